When a popup click finds no app task and launches the app instead, the metrics only record that no process was found. We never learn whether that launch opened the app. Report that outcome separately as popLaunch, keep the noProcess record, and let repeated clicks report only the latest attempt.

When no inspected task matches, the fallback calls tryLaunch, writes an error log and reports noProcess under popBringFront. The comment there says both are written whether the launch succeeded or not, so the metric says why we fell back and nothing about how it ended. The move-to-front path is better served: according to the class description, a delayed message checks 500 ms later whether the app really left the background and reports the result. The launch path deserves the same follow-up.

I could send the existing delayed message after the launch, but its result belongs to the move to front, and one click would then produce noProcess and possibly success under the same popBringFront name. That would blur the existing numbers. A separate popLaunch type keeps them readable, and a Runnable posted on the same handler carries its own reporting without touching how messages are handled. I reuse the 500 ms delay and the "not open" and "success" texts so the two paths can be compared.

Take a click with no matching task where the app comes up in 200 ms. Today it gives only noProcess; afterwards it gives noProcess and then a normal popLaunch success. If the app is still in the background at 500 ms, today's output is identical, while the new output adds an abnormal popLaunch "not open". An app that needs longer than 500 ms also counts as not open, a limit the existing check shares.

Repeated clicks need care. I clear whatever is pending before posting, so two launches 100 ms apart yield one popLaunch result. This also drops an unfinished check from an earlier move to front, which I accept because the later click supersedes it; the class description has to say so. FloatWindowController builds the listener with just a context, and that keeps working. A test should pin both outcomes, the unchanged noProcess report, and the single result after two quick clicks.

@@ -3,8 +3,9 @@
  * app when no such task is found, and then records a click statistic. After a move to front, a
  * delayed message checks 500 ms later whether the app really left the background and reports
  * success or failure to MetricsReporter. The handler and the application context are set once in
- * the constructor; the handler is shared by scheduleDelayedCheck and cancelPendingCheck, so each
- * move to front leaves at most one pending check.
+ * the constructor. After a launch, a similar check reports under its own metric type, popLaunch.
+ * Both checks share the handler and cancelPendingCheck, so only the check for the latest move or
+ * launch stays pending.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.impl;
 
@@ -134,6 +135,22 @@
         tryLaunch(context);
         PopupLogger.error("PopClick", "bring2Front error,not Found process");
         MetricsReporter.getInstance().reportAbnormal("qcs_r", "popBringFront", "noProcess");
+        scheduleLaunchCheck();
+    }
+
+    private void scheduleLaunchCheck() {
+        // Posted as a Runnable, so it does not pass through handleMessage and its popBringFront
+        // report.
+        cancelPendingCheck();
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (ForegroundTracker.getInstance().isBackground()) {
+                    MetricsReporter.getInstance().reportAbnormal("qcs_r", "popLaunch", "not open");
+                } else {
+                    MetricsReporter.getInstance().reportNormal("qcs_r", "popLaunch", "success");
+                }
+            }
+        }, 500);
     }
 
     private void tryLaunch(Context context) {
